When a practice set is refused on confirm, the toast names only the group, so nobody can tell which question or sub-question lacks a marked answer. Results coming back from the other editing screens leave no trace either: an ignored result, a group that replaces the wrong neighbour and a list that shrinks all look alike afterwards. A group without a question list also makes the question count zero in silence. Please make these situations traceable in the debug log, with enough detail to identify the group involved. What the user sees and what is returned must not change.

The confirm check in menuClick knows exactly what went wrong at the moment it refuses. It holds the group index i, the question index j and, for a question with children, the child index n. The toast uses only i, so all the finer detail is thrown away. In a group of many questions the user has to hunt for the gap, and a developer reading the log afterwards finds nothing from this point. The same toast text serves both the childless and the child case, so even the kind of failure is lost.

onActivityResult has a similar gap with worse consequences. A result that is not RESULT_OK or has no data falls past the condition without a word. For request 1 the code trusts type_number and writes the received model at pos - 1, whatever group sits there. For request 2 it clears the old list and adopts the new one, and from then on the earlier size is gone. If someone later finds a group missing or duplicated, these are the places to suspect, and none of them records what it did.

The third silent spot is countQuestions, which returns 0 as soon as a group has a null question list. The return value and the field then disagree, because totalQuestionCount keeps whatever was added before that group. Suppose the first group has brought the total to 12 and the second has no list: the caller gets 0 while the field says 12. I leave that behaviour alone, since other checks probably depend on one or the other, but the log should state both the position and the partial sum.

I describe a group the same way everywhere: type_number, type_id and number of questions. A small private method builds that text, so the messages can be compared with one another and the long getter chains are not repeated. It has to accept a null question list, because countQuestions calls it precisely for such a group. I leave names and titles out; the numbers are enough to find the group and keep the messages short. Everything goes through AppLogger.logDebug with a single string.

For a returned group I want two messages rather than one. The first is written before the swap, because set throws when type_number falls outside the list, and that is when the received value matters most. The second describes the element that set hands back. Take a list of three groups and a received model with type_number 2. Today the element at index 1 is overwritten and nothing is written. With the new messages the log shows three groups, the received type_number 2, and the replaced group; if that one carries type_number 3, the numbering has drifted and the wrong group has been overwritten. Rejecting such a model would be a change of behaviour, so I only make it visible.

For the confirm check, consider the second group with a childless fifth question whose four answers all have is_answer 0. Today the toast names the second group and that is all. Afterwards the same toast appears, preceded by a debug message naming question 5, its 4 answers and the group. If the gap is in the third child of that question instead, the message says question 5, child 3. An empty answer list gives 0 answers, which separates a question with no answers from one whose answers are merely unmarked.

The messages sit only on the refusal, result and give-up branches, not inside the normal counting. countQuestions probably runs often, so a message per call would drown the rest; one per give-up can still repeat while a broken group stays in the list, which I accept at debug level. Nothing changes for the generated subclass that calls setupViews, since no signature moves.

A test should pin that behaviour is intact: a valid type_number still replaces the same index, an invalid one still throws, a cancelled result leaves the list as it was, and a null question list still counts as 0. If the logger can be captured, the test should also check that the received group is logged before the throw, and that a failing child is named by its 1-based position. Whether debug output is written in release builds still has to be checked in AppLogger.

@@ -217,6 +217,10 @@
                                 }
                             }
                             if (!allAccountQuestion) {
+                                AppLogger.logDebug("menuClick refused: question " + (j + 1) + " has "
+                                        + questionModels.get(i).getQuestionList().get(j).getAnswer().size()
+                                        + " answers, none marked, in group " + (i + 1) + " "
+                                        + describeGroup(questionModels.get(i)));
                                 ToastUtils.show(questionListView, "第" + Utils.toChineseNumber(i + 1) + "大题有题目未设置答案"); // 定位到对应大题
                                 // Copied into a final for the Runnable; the scroll is posted so it
                                 // runs on a later pass of the UI thread's queue, after the current
@@ -246,6 +250,11 @@
                                     }
                                 }
                                 if (!allAccountQuestion) {
+                                    AppLogger.logDebug("menuClick refused: question " + (j + 1)
+                                            + " child " + (n + 1) + " has "
+                                            + questionModels.get(i).getQuestionList().get(j).getChild().get(n).getAnswer().size()
+                                            + " answers, none marked, in group " + (i + 1) + " "
+                                            + describeGroup(questionModels.get(i)));
                                     ToastUtils.show(questionListView, "第" + Utils.toChineseNumber(i + 1) + "大题有题目未设置答案");
                                     break;
                                 }
@@ -566,6 +575,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            AppLogger.logDebug("onActivityResult ignored: requestCode = " + requestCode
+                    + " resultCode = " + resultCode + " hasData = " + (data != null));
+        }
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1: // 大题页面返回题目最新值
@@ -573,16 +586,25 @@
                             .getSerializableExtra("model");
 
                     int pos = model.getType_number();
-                    questionModels.set(pos - 1, model);
+                    // Logged before the swap, so a type_number outside the list is on record even
+                    // when set throws.
+                    AppLogger.logDebug("onActivityResult group edit: groups = "
+                            + questionModels.size() + " received " + describeGroup(model));
+                    LianxiPublishQuestionModel replaced = questionModels.set(pos - 1, model);
+                    AppLogger.logDebug("onActivityResult group edit: replaced "
+                            + describeGroup(replaced));
                     adapter.notifyDataSetChanged();
                     break;
                 case 2: // 题型页面返回题目最新值
+                    int previousCount = questionModels.size();
                     // Empties the old list object, which the adapter still holds until setGroups
                     // installs the new one.
                     questionModels.clear();
                     questionModels = (List<LianxiPublishQuestionModel>) data
                             .getSerializableExtra("lists");
                     groupCount = questionModels.size();
+                    AppLogger.logDebug("onActivityResult list edit: groups before = "
+                            + previousCount + " after = " + groupCount);
 
                     adapter.setGroups(questionModels);
                     adapter.notifyDataSetChanged();
@@ -849,6 +871,17 @@
     }
 
     /**
+     * Describes a group for the log by its numbers only. A null question list is accepted, because
+     * countQuestions reports such groups through this method.
+     */
+    private String describeGroup(LianxiPublishQuestionModel group) {
+        String questions = group.getQuestionList() == null ? "null"
+                : String.valueOf(group.getQuestionList().size());
+        return "[type_number = " + group.getType_number() + " type_id = " + group.getType_id()
+                + " questions = " + questions + "]";
+    }
+
+    /**
      * Counts a childless question as 1 and a question with children as its child count; for
      * example, questions with 0, 3 and 0 children give 1 + 3 + 1 = 5. Returns 0 as soon as it
      * meets a group with a null question list, and stores the count in totalQuestionCount.
@@ -857,6 +890,10 @@
         totalQuestionCount = 0;
         for (int i = 0; i < questionModels.size(); i++) {
             if (questionModels.get(i).getQuestionList() == null) {
+                // The caller gets 0 here, while totalQuestionCount keeps the partial sum.
+                AppLogger.logDebug("countQuestions gave up at group " + (i + 1) + " of "
+                        + questionModels.size() + " " + describeGroup(questionModels.get(i))
+                        + " partial total = " + totalQuestionCount);
                 return 0;
             }
             for (int j = 0; j < questionModels.get(i).getQuestionList().size(); j++) {
